The include-stock import check only covers a sheet with a single data row, for a material that already has a stock, with a non-zero amount. Nothing exercises a sheet that also lists a material with no stock saved yet, nor an amount of zero, which is easily mistaken for an empty cell. Cover both in the same upload: the known material is still updated in place, and the new one ends up as exactly one row holding zero. Deleting one material's stock must leave the other's alone, and the run must leave no rows behind.

The scenario saves a stock of 40 for one random material code, fills the import template with one data row that sets the same material to 12.5, uploads it and expects the paged query to return one row with 12.5. That pins the update half of the import well. Because the sheet has a single data row and that row always meets an existing record, the other half, where a row meets no record, is never reached.

Two inputs are missing. The first is a material code that has never been saved. An import that only ran updates would touch nothing for such a code, and could still answer 保存成功. The second is a stock of zero. Zero is a real quantity, the one a user enters when a material runs out, and it is the value most likely to be lost if an importer treats it as blank or unset. With only 12.5 in the sheet, neither mistake would show up here.

I put both into one extra row: a second random code with a numeric cell holding 0. One row does not blur the diagnosis, because the two expectations fail separately. If the material is not added, rowCount is not 1; if the zero is lost on the way, rowCount is right but stockNum is wrong. Having the row in the same sheet as the known material also means that the import must handle an update and an insert in a single upload, and must read past the first data row.

A separate scenario would need the template download, the title copying and the workbook writing a second time, or a helper pulled out of the existing flow. That is a lot of movement for one row. Adding to the sheet that is already being built keeps the original checks exactly as they stand: the known material is still expected to give one row with 12.5.

Concretely, the sheet today has the known code with 12.5 in row 1, and both queries afterwards are for that code. With the new lines, row 2 holds the unsaved code and 0, and a query for that code must give a rowCount of 1 and a stockNum of 0.0. I write the expected value as a double, like the existing 12.5. The JSON may carry the zero as 0 or 0.0 depending on how the column is mapped, and the matcher should convert a plain 0 to the expected type, so either form should do.

Querying by a second code means that the filter text is needed twice. It is currently a literal with the material spliced in, and a second copy with another code would invite the two drifting apart. A small static method, byCode, builds the same filter for any code, and byMaterial becomes its result for the known material, so the text sent for that query is unchanged. The new code has its own prefix and its own random part, so the two cannot collide within a run.

Cleanup has to follow. removeRows deletes by one code only, so a failure after the upload would leave the second material's row in T_ADAYO_INCLUDE_STOCK. The delete now takes both codes. Having two rows also makes the delete step sharper: after the known material's row is deleted by its ID, the second material must still return one row, which catches a delete that reaches too far. Then the second row is deleted by its own ID and must be gone as well.

One assumption needs checking when this runs. The template upload probably adds materials it does not know, since addOrUpdateData accepts a fresh random code without complaint, but the importer's own rule has to confirm it. If it refuses unknown codes or drops the zero, the new expectations will say which of the two happened, and that is worth knowing before a user meets it. The opening comment and the one above the template step both speak of a single data row, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Exercises the include-stock screen. A stock of 40 is saved for a material code unique to the
  * run. The import template is then downloaded, and only its title row is copied into a new
- * workbook with JXL. One data row is added, and the upload must change that material's stock to
- * 12.5. The paged result must still hold one row, so the import updated the row rather than adding
- * one. Its ID is then read for the delete.
+ * workbook with JXL. Two data rows are added. The first must change that material's stock to 12.5,
+ * and the paged result must still hold one row, so the import updated the row rather than adding
+ * one. The second names a material never saved, with a stock of zero, and must come out as one new
+ * row holding zero. Each row's ID is then read for its delete, and the first delete must leave the
+ * other material's row alone.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -46,11 +48,20 @@
      * The material code, random per test instance; the query filter and the cleanup both go by it.
      */
     private final String material = "X26S" + UUID.randomUUID().toString().substring(0, 8);
-    private final String byMaterial = "{\"queryParams\":[{\"property\":\"materialCode\",\"condition\":\"eq\",\"value\":\"" + material + "\"}]}";
+    private final String byMaterial = byCode(material);
+    /**
+     * A second random code, which only the import file names; no stock is saved for it beforehand.
+     */
+    private final String unsaved = "X26Z" + UUID.randomUUID().toString().substring(0, 8);
+
+    /** The page query that finds the stock of one material code. */
+    private static String byCode(String code) {
+        return "{\"queryParams\":[{\"property\":\"materialCode\",\"condition\":\"eq\",\"value\":\"" + code + "\"}]}";
+    }
 
     @AfterEach
     void removeRows() {
-        jdbcTemplate.update("delete from T_ADAYO_INCLUDE_STOCK where MATERIAL_CODE = ?", material);
+        jdbcTemplate.update("delete from T_ADAYO_INCLUDE_STOCK where MATERIAL_CODE in (?, ?)", material, unsaved);
     }
 
     @Test
@@ -58,7 +69,7 @@
         IncludeScreen screen = new IncludeScreen(mvc, "includeStock");
         screen.call("addOrUpdateData", "[{\"materialCode\":\"" + material + "\",\"stockNum\":40}]").andExpect(jsonPath("$.data").value("保存成功"));
 
-        // the template's titles and one row: the material's stock becomes 12.5
+        // the template's titles and two rows: the material's stock becomes 12.5, the unsaved one's 0
         Sheet template = Workbook.getWorkbook(new ByteArrayInputStream(screen.download("getImportExcelTemplate", null))).getSheet(0);
         ByteArrayOutputStream filled = new ByteArrayOutputStream();
         WritableWorkbook book = Workbook.createWorkbook(filled);
@@ -72,6 +83,9 @@
         sheet.addCell(new Label(0, 1, material));
         // The stock goes in the second column as a numeric cell.
         sheet.addCell(new Number(1, 1, 12.5));
+        // The next row has no stock to update, and its zero is an amount, not an empty cell.
+        sheet.addCell(new Label(0, 2, unsaved));
+        sheet.addCell(new Number(1, 2, 0));
         // The workbook must be written and closed before its bytes are taken, or the stream holds
         // no complete file.
         book.write();
@@ -81,8 +95,16 @@
         String id = JsonPath.read(screen.call("selectByPage", byMaterial).andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].stockNum").value(12.5))
                 .andReturn().getResponse().getContentAsString(), "$.data.queryResult[0].id");
+        // The row count shows that the unsaved material was added, the stock that its zero was kept.
+        String unsavedId = JsonPath.read(screen.call("selectByPage", byCode(unsaved)).andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].stockNum").value(0.0))
+                .andReturn().getResponse().getContentAsString(), "$.data.queryResult[0].id");
 
         screen.call("deleteData", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.data").value("删除成功"));
         screen.call("selectByPage", byMaterial).andExpect(jsonPath("$.data.rowCount").value(0));
+        // The delete goes by ID, so the other material's row is still there until its own delete.
+        screen.call("selectByPage", byCode(unsaved)).andExpect(jsonPath("$.data.rowCount").value(1));
+        screen.call("deleteData", "[{\"id\":\"" + unsavedId + "\"}]").andExpect(jsonPath("$.data").value("删除成功"));
+        screen.call("selectByPage", byCode(unsaved)).andExpect(jsonPath("$.data.rowCount").value(0));
     }
 }
